A package in the list can arrive without a usable name or expiry date: the field may be null, empty or only whitespace. Today the row shows that value as it is. The title is then blank above a working button, and a registered package has an expiry label with no date beside it. Users cannot tell which package they are acting on, or whether the date is missing or failed to load. Such rows should read "Gói chưa có tên" for the name and "Không xác định" for the expiry date of a registered package. Usable values must appear exactly as they do now, and the callback must still receive the same product.

The row binding copies two fields of the product straight into the views. `binding.title.text` gets `item.name`, and in the `item.status == 1` branch `binding.dateExpire.text` gets `item.expire_date`. Neither assignment looks at the value first. A `TextView` accepts null and displays it as empty text, so nothing fails when a field is missing. The row simply loses the information, and the user has no sign that anything is wrong.

The two gaps hurt in different ways. Without a name, the title is blank while the row still offers an action, so someone could start changing a package that they cannot identify. Without a date, the text from `R.string.package_is_expire` is still set in `binding.value`, and it probably reads as an introduction to the date, so it is left pointing at nothing. `ProductModel` sits among the response models, so these fields are probably filled from a server reply, and a missing or blank value is plausible input for this adapter.

Take a product with `status` 1 that is not free, with `name` "Gói VIP" and `expire_date` null. Under the present lines the title is "Gói VIP", the expiry label is set, the date view is empty and the button says "Thay đổi". Under the new lines only the date view differs, and it shows "Không xác định". For a product whose `name` is three spaces, the title today is those three spaces, which looks empty. It becomes "Gói chưa có tên".

I want one rule for both fields, so I add a small private function, `textOrPlaceholder`, to the view holder. It returns the placeholder when the value is null or blank, and otherwise returns the value itself. A plain elvis operator at each assignment would be shorter, but it would only catch null and let an empty or whitespace string through, which looks just the same on screen. The parameter is a nullable `CharSequence`, because that is what a text view takes, so the function does not depend on how strictly the model declares its fields. I do not trim usable values, since a name with a trailing space should still be displayed as it is today.

Leaving nameless products out of the list is another possibility, but I reject it. A registered package would disappear from the user's view because of a missing label, and the number of rows would no longer match the list that the screen passed in. Hiding the date view is also possible, but the label in `binding.value` would still be there without its date, and changing visibility might shift the row's layout. A placeholder says openly that the date is unknown and leaves the layout alone.

The two wordings go into the adapter's companion object as constants. The button texts in this class, such as "Thay đổi", are already written in Vietnamese in the code, so this follows the same habit and needs no new string resource. The conditions that choose the branch stay as they are, and so do the button's label and enabled state. Only the views receive placeholder text: the product is never modified, so `callback(item)` still hands over the object with its original `name` and `expire_date`. Both screens that construct this adapter pass a list and a lambda, and neither has to change.

A test should bind a registered product with a null, an empty and a whitespace-only `expire_date` and expect "Không xác định" each time, then do the same for `name` with "Gói chưa có tên". It should also check that an ordinary name and date come through unchanged, including a name with a trailing space. Rebinding one holder from a nameless product to a named one should show the real name, because the title is assigned on every bind. Finally, a click on a nameless row should deliver the same product instance, with its name still missing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists ProductModel packages with their name, status text, expiry date
  * and an action button. The button's label and enabled state depend on whether the package is
  * free, already registered or unregistered, and a click hands the product to the callback.
+ * A package without a usable name, or a registered one without a usable expiry date, shows a
+ * placeholder text instead of an empty view.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     inner class PackageViewHolder(val binding: LayoutItemPackageBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         fun init(item: ProductModel) {
-            binding.title.text = item.name
+            // The row can still be acted on without a name, so the title must never look empty.
+            binding.title.text = textOrPlaceholder(item.name, NAME_PLACEHOLDER)
             // The isFree check comes first, so a free package shows as free even if its status is
             // 1. Every branch sets all four views because holders are reused.
             if (item.isFree == 1.toByte()) {
@@ -42,7 +45,9 @@
                 binding.manipulation.text = "Miễn Phí"
             } else if (item.status == 1) {
                 binding.value.text = itemView.context.getString(R.string.package_is_expire)
-                binding.dateExpire.text = item.expire_date
+                // The label above is shown in any case, so a missing date has to be spelled out.
+                binding.dateExpire.text =
+                    textOrPlaceholder(item.expire_date, EXPIRE_DATE_PLACEHOLDER)
                 binding.manipulation.isEnabled = true
                 binding.manipulation.text = "Thay đổi"
             } else {
@@ -59,6 +64,25 @@
                 }
             })
         }
+
+        /**
+         * Returns [text] unchanged, or [placeholder] if [text] is null, empty or only whitespace.
+         * The product itself is not touched, so the callback still gets the original values.
+         */
+        private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+            if (text == null || text.isBlank()) {
+                return placeholder
+            }
+            return text
+        }
+    }
+
+    companion object {
+        // Shown as the title of a package that has no usable name.
+        private const val NAME_PLACEHOLDER = "Gói chưa có tên"
+
+        // Shown as the expiry date of a registered package that has no usable date.
+        private const val EXPIRE_DATE_PLACEHOLDER = "Không xác định"
     }
 
 }
